The startup tests repeat the intro delay of InitialActivity as a bare 1600 in two looper calls and again in two comments. If the activity's delay changes, every copy has to be found and kept in step, or one test quietly advances too little. The delay should be written down once, and both tests should pass it the same way, with no change in what either test checks.

Both tests in StartTest depend on the same timing rule of InitialActivity: nothing visible happens until the main looper has been advanced by the intro delay. The first test checks that tutorialButtonsContainer is INVISIBLE, then calls ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS) and checks the pager and buttons. The second signs in, launches, makes the same idleMainLooper(1600, TimeUnit.MILLISECONDS) call, and then waits for the activity to finish. The number 1600 appears in both calls, in both explaining comments and in the header comment, so the one fact lives in five places.

The weakness is plain duplication of a magic number that mirrors production behaviour. If the activity ever waits longer, the intro test would fail at the VISIBLE assertion, and the signed-in test might fail because the activity never finishes. A maintainer would need to update two calls, two comments and the header comment in step. I want one named value, INTRO_DELAY_MS, next to a short comment that says what it mirrors, and a small private helper, passIntroDelay, that advances the main looper by exactly that value. Both tests then read as "launch, pass the intro delay, check".

I consider folding the delay into launch() itself, since both tests call launch() and then idle the looper. That does not work for the first test, which has to check INVISIBLE between launching and advancing. Its comment says so explicitly, so launch() has to stay as it is. A separate helper keeps that ordering intact and still removes the repeated call. I also keep the helper static and the constant a long, because idleMainLooper takes a long with a TimeUnit, and I keep TimeUnit.MILLISECONDS inside the helper so the unit is stated once as well.

Nothing any check asserts changes. The INVISIBLE assertion still runs before the looper moves. The VISIBLE, page count, new_to_bwom text and not_new_to_bwom checks still run after it. The signed-in test still waits for isFinishing and then checks that the next started activity is MainActivity. The two comments that quote "1600 ms" become false in spirit once the number lives in the constant, so I reword them to speak of the intro delay. The file's header comment still states the 1600 ms value correctly, because the constant holds 1600. No imports change, because ShadowLooper and TimeUnit are already imported.

Take the first test as an example. Today it advances the looper by the literal 1600 ms and then expects VISIBLE. Afterwards passIntroDelay advances by INTRO_DELAY_MS, which is 1600 ms, so the sequence is the same. For the second test, today it advances 1600 ms before waitFor(activity::isFinishing). Afterwards it advances INTRO_DELAY_MS, also 1600 ms. If the activity's delay moved to 2000 ms, today that would mean two literal edits and three comment edits. Afterwards it means one change to the constant and one to the header comment.

@@ -34,6 +34,13 @@
 
 public class StartTest extends AppTestCase {
 
+    // How long InitialActivity waits before it shows the intro or forwards a signed-in user.
+    private static final long INTRO_DELAY_MS = 1600;
+
+    private static void passIntroDelay() {
+        ShadowLooper.idleMainLooper(INTRO_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     private Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -50,10 +57,10 @@
         Activity activity = launch();
         View buttons = activity.findViewById(R.id.tutorialButtonsContainer);
         // This check must come before the looper is advanced, since the container only turns
-        // VISIBLE after the 1600 ms delay.
+        // VISIBLE after the intro delay.
         assertEquals(View.INVISIBLE, buttons.getVisibility());
 
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        passIntroDelay();
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // More than one page shows that the intro is the paged tutorial and not a single screen.
         assertTrue(((ViewPager) activity.findViewById(R.id.initial_view_pager)).getAdapter().getCount() > 1);
@@ -66,9 +73,9 @@
     public void withStoredUserTheUserIsFetchedAndMainOpens() throws Exception {
         signIn(newEmail(), "secret1");
         Activity activity = launch();
-        // The same 1600 ms delay must pass before the activity goes on to fetch the user and
+        // The same intro delay must pass before the activity goes on to fetch the user and
         // forward to MainActivity.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        passIntroDelay();
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
